One badly shaped value in a collection record's JSON makes Gson reject the whole parse: an empty SrcType, a non-numeric id, IsColType sent as 1. Count and UpdataNum have a quieter fault: "" or 12.0 is stored as it stands and breaks later integer parsing.

Reading should survive this. Unreadable SrcType or LiveType becomes 0, an unreadable id null. IsColType is true for 1 or "1" as well as true, and false for anything unrecognised. Blank or nested episode counts become "0", 12.0 becomes "12", and other text is kept. JSON nulls, setters, constructors and written JSON stay unchanged.

The record is filled by Gson straight into its fields, and most of the trouble sits in the typed ones. SrcType and LiveType are ints, id is a boxed Long and IsColType is a boolean, so each goes through Gson's built-in reader for that type. Those readers are strict. An int accepts a number or a numeric string and nothing else, and the present comment on SrcType says as much. When the value does not fit, Gson throws and the parse ends there.

The cost is out of proportion to the fault. If the record is one element of a list, the exception does not drop that record alone; it abandons the list. A user with many saved titles would then see none of them because one entry has an empty SrcType. None of these fields is important enough to justify that, since each already has a sensible empty state: 0, false or null.

Count and UpdataNum fail differently. They are Strings, so Gson takes nearly any scalar and parsing succeeds. The trouble comes later, because the collection list adapter calls Integer.parseInt on both and subtracts one from the other. An empty string or "12.0" gets through parsing here and then throws while a row is being drawn. Count starting as "0" shows that a harmless number is the intended fallback, but that only helps when the key is missing.

Two inputs make this concrete. With SrcType given as "", the present field declaration leads to a syntax exception and no object at all; under the new reading SrcType is 0 and every other key is still read. With Count as "" and UpdataNum as the number 12.0, today the fields hold "" and "12.0", and parseInt rejects either one. Afterwards they hold "0" and "12", the difference is -12, and the list's greater-than-zero check is simply false.

I want the tolerance attached to the fields themselves, through Gson's JsonAdapter annotation. The alternative is registering type adapters on a Gson instance, but that would have to be repeated wherever an instance is built and would loosen every int and boolean in every other class it parses. Annotating the fields keeps the rule next to the data it concerns, in the same place as the key names, and works with whichever instance reads the record.

A single adapter for the whole class is the other candidate. It would have to list all fifteen keys by hand for reading and writing, and any later field would be silently lost if someone forgot it there. Per-field readers leave Gson's reflection in charge of everything that already works, including the plain text fields, which I leave alone.

The getters are the wrong place too. The DAO saves through them, so a getCount that invents "0" for null would change what goes into the database, and the public fields would disagree with their own accessors. The setters and the all-arguments constructor also keep storing exactly what they are given, and I say so in the constructor's comment so nobody expects tidying there.

For whole numbers I follow the order Gson uses itself: try the text as a long, then as a double that has no fraction. That way "3" and 3.0 still read as 3, and large ids do not lose digits by passing through a double. Text such as "abc" or 1.5 yields null. For the two ints I also check the int range, so a value like 3000000000 counts as unreadable instead of wrapping into some unrelated number.

Returning null for an unreadable int looks odd but rests on how Gson fills primitives: it skips the assignment when the reader gives null, so the field keeps its starting 0. The no-argument constructor comment deserves a mention of that. For id, null is stored, which is the state the field already has when the key is absent. The DAO tests the id against null to decide whether the entity has a key, so such a record probably goes in as a new row, which seems right for an id we cannot use.

IsColType needs one judgement. Gson already treats the string "true" as true in any letter case, and I keep that. A numeric 1 throws today, while the string "1" quietly reads as false. Giving the two forms different answers would be a trap, so both become true. Everything else, including 0, 2 and an empty string, is false. This is the one case where an accepted value changes its meaning, so the field comment states it.

For the episode counts I avoid destroying information. Plain digits are kept as digits, leading zeros included, because UpdataNum is also shown on screen. Only surrounding blanks and an all-zero fraction are dropped. Blank text, and an object or array in that position, becomes "0". Any other text stays as it is, since a label may be worth showing; a caller that parses such a label still needs its own care, and I would rather leave that visible than replace the label with a zero.

An explicit JSON null stays as it is today: the ints and the flag keep their starting values, while id, UpdataNum and Count become null. Gson wraps annotated adapters so that null normally never reaches them, and changing that depends on an option that not every Gson release has. The shared text reader still consumes a null properly in case it is ever called without the wrapper. The reader must also skip a nested object or array completely, otherwise the parser would be left in the middle of it and the next key would fail.

Writing has to give the same JSON as before, so each adapter hands its value directly to the writer: numbers as numbers, the flag as a boolean, the counts as strings. One exception is conceivable: a Gson instance configured to write longs as strings would no longer apply that to id. That is probably not in use, but it should be checked. If the release build shrinks code, its rules also have to keep the constructors of the nested adapters, because Gson creates them by reflection.

Tests should parse a list in which one record has SrcType "" and id "abc" and confirm that all records arrive, with 0 and null in that one. I would pin IsColType for true, "TRUE", 1, "1", 0 and an array, and LiveType for 3.0, 1.5 and 3000000000. For the counts, the cases are "", " 12 ", 12.0, "012", a label, an object followed by another key, a missing key and an explicit null. A round trip of an ordinary record should show that the written JSON keeps its types.

@@ -1,24 +1,39 @@
 /*
  * Holds one collection record, which can be filled by Gson from the keys named in @SerializedName,
  * by the all-arguments constructor, or field by field. The getters and setters read and write the
- * same public fields, so both access paths share one state. The private id has no annotation, but
- * Gson still handles it under the key "id", since Gson includes every non-static, non-transient
- * field whatever its access.
+ * same public fields, so both access paths share one state. The private id names no key, but Gson
+ * still handles it under the key "id", since Gson includes every non-static, non-transient field
+ * whatever its access.
+ *
+ * The id, the flag, the ints and the two episode counts are read through the adapters at the end
+ * of the class, so that one odd value in the JSON does not make the whole parse fail.
  */
 package com.evdanor.ixdelin.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VodCollectionBean {
 
     /**
      * Boxed Long so it can be null, as it is after the no-argument constructor or after parsing
-     * JSON without an "id" key.
-     */
+     * JSON without an "id" key or with an "id" that is not a whole number.
+     */
+    @JsonAdapter(IdAdapter.class)
     private Long id;
+    /** In JSON, true and 1 mean true, also as strings; any other value means false. */
     @SerializedName(value = "IsColType")
+    @JsonAdapter(FlagAdapter.class)
     public boolean IsColType;
+    /** Tidied like Count when read from JSON, but null when the key is missing. */
     @SerializedName(value = "UpdataNum")
+    @JsonAdapter(EpisodeCountAdapter.class)
     public String UpdataNum;
     @SerializedName(value = "VerticalPic")
     public String VerticalPic; // 垂直图片
@@ -35,28 +50,32 @@
     @SerializedName(value = "UserId")
     public String UserId;
     /**
-     * SrcType and LiveType are ints, so Gson needs JSON numbers or numeric strings for them and
-     * leaves 0 when the keys are absent.
+     * SrcType and LiveType are ints, read from JSON numbers or numeric strings. They stay 0 when
+     * the keys are absent or the values are not whole numbers in the int range.
      */
     @SerializedName(value = "SrcType")
+    @JsonAdapter(IntAdapter.class)
     public int SrcType; //资源类型
     @SerializedName(value = "HorizontalPic")
     public String HorizontalPic; //水平图片
     @SerializedName(value = "LiveType")
+    @JsonAdapter(IntAdapter.class)
     public int LiveType;
     @SerializedName(value = "CategroyId")
     public String CategroyId;
     /**
      * Starts as "0", and Gson keeps that value when the key is missing because it creates the
      * object through the no-argument constructor, which runs this initializer. The all-arguments
-     * constructor overwrites it with whatever is passed, null included.
+     * constructor overwrites it with whatever is passed, null included. A blank value in the JSON
+     * also gives "0", while an explicit JSON null gives null.
      */
     @SerializedName(value = "Count")
+    @JsonAdapter(EpisodeCountAdapter.class)
     public String Count="0";
 
     /**
      * Assigns every field from its argument with no checks, so null strings and a null id pass
-     * straight through.
+     * straight through. The tidying of odd values applies only to JSON, not here.
      */
     public VodCollectionBean(Long id, boolean IsColType, String UpdataNum,
             String VerticalPic, String Level4, String ColumId, String ColumType,
@@ -84,7 +103,8 @@
     /**
      * Gson creates instances through this constructor, so field initializers run. Without it Gson
      * would allocate the object without running them, and Count would arrive null instead of "0"
-     * for JSON that omits it.
+     * for JSON that omits it. IntAdapter leans on the starting values too: it returns null for an
+     * unreadable number, and Gson then leaves the primitive field as it is.
      */
     public VodCollectionBean() {
     }
@@ -210,4 +230,113 @@
     public void setCount(String Count) {
         this.Count = Count;
     }
+
+    /**
+     * Reads any JSON value as text. A JSON null gives null, and an object or array is skipped
+     * whole and gives an empty string, so the reader always ends up behind the value.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return "";
+    }
+
+    /** Gives null for null and for any text that is not a whole number. */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // may still be a whole number written as a decimal, such as 3.0
+        }
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            return whole == number ? Long.valueOf(whole) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class IdAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return parseWholeNumber(readText(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = parseWholeNumber(readText(in));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String text = readText(in);
+            Long number = parseWholeNumber(text);
+            return Boolean.parseBoolean(text) || (number != null && number == 1);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Keeps digits as they are, drops blanks around them and a fraction of zeros, and turns an
+     * empty value into "0". Other text is kept, since it may be a label meant for display.
+     */
+    static class EpisodeCountAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            if (trimmed.matches("\\d+(\\.0+)?")) {
+                int point = trimmed.indexOf('.');
+                return point < 0 ? trimmed : trimmed.substring(0, point);
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
